Group navigation (next/previous default group) does not always start from the default group that is actually saved. It follows a position that is only updated when the default row gets drawn. If that row has not been shown yet, or the default was changed or cleared without the list redrawing, a step jumps from the wrong place. Navigation should always continue from the saved default, and start fresh when there is none.

Today navigateGroup hands the step to nextGroup or previousGroup. Those only look at groupIndex. That field is set in two ways: by the navigation steps themselves, and by getGroupView when it happens to draw the row whose id matches the stored defaultGroupOutId. Nothing else keeps it in line with the preference. The stored default can be set or cleared by toggleDefaultGroup, updateDefaultGroup or applyDefaultGroup. Some of those paths refresh the list and some do not, and a redraw never resets groupIndex to null. A default row that has scrolled out of view is not redrawn either. So groupIndex can be null while a default exists, or point at a group that is no longer the default.

Take groups A, B, C with ids "a", "b", "c", and a stored default of "b" whose row has not been drawn. groupIndex is null, so next selects A, even though the user expects C. Another case: groupIndex is 0 from an earlier draw, and the default is then cleared through updateDefaultGroup. A next step gives B today, although nothing is selected any more.

I will resync groupIndex from the preference at the start of every navigateGroup call. A small private helper reads defaultGroupOutId and sets groupIndex to the first position whose id matches. It leaves groupIndex null when the key is empty or the id is not in the list. I considered making every setter update groupIndex instead. That would touch four places, and it would still miss defaults written elsewhere in the program, since the broadcasts suggest other components probably care about these keys too. The preference is the single source of truth, so reading it right before stepping is simpler and covers every path. I also keep nextGroup and previousGroup unchanged, because they are public and their null handling is documented.

With the new behaviour, the first example syncs to index 1, and next moves to index 2, C. The cleared-default example syncs to null, so next starts at 0 and gives A. Previous from a stored "a" syncs to 0, then wraps to index 2, C, exactly as before. The empty-list guard stays first, so the helper never runs on an empty list. When ids repeat, the first match wins, whereas in getGroupView every matching row that is drawn overwrites groupIndex, so the last one drawn wins there. The stored id is checked for emptiness before equals is called on it, so a null group id just fails to match.

The field comment on groupIndex says it stays null until a draw or navigation, and the navigateGroup comment needs to mention the resync, so I update both. A test should pin down three things: a stored default that has never been drawn makes next pick the following group; a cleared default makes next start at the first group; and a stale groupIndex is ignored in favour of the stored id.

@@ -150,10 +150,30 @@
     }
 
     /**
-     * Position in groups of the current default group; it stays null until getGroupView draws the
-     * selected row or navigation starts.
+     * Position in groups of the current default group. getGroupView sets it when it draws the
+     * selected row, and navigateGroup resyncs it from the stored default before each step.
      */
     private Integer groupIndex = null;
+
+    /**
+     * Points groupIndex at the first group whose id equals the stored defaultGroupOutId, so
+     * navigation continues from the saved default even when its row has not been drawn yet or the
+     * default was changed without a refresh. With no stored default, or one that is not in groups,
+     * groupIndex becomes null and the next step starts at the first group.
+     */
+    private void syncGroupIndexWithDefault() {
+        String outId = PreferenceStore.getInstance(activity).getProperty("defaultGroupOutId");
+        groupIndex = null;
+        if (StringUtils.isEmpty(outId)) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (outId.equals(((GroupEntity) groups.get(i)).id)) {
+                groupIndex = i;
+                return;
+            }
+        }
+    }
 
     /**
      * Steps groupIndex forward with wrap-around: from null it starts at 0, otherwise it adds 1,
@@ -174,12 +194,14 @@
 
     /**
      * Moves the default one group forward or back and broadcasts the result through
-     * broadcastDefaultGroup; an empty list leaves everything unchanged.
+     * broadcastDefaultGroup; an empty list leaves everything unchanged. The step always starts
+     * from the stored default group, or from no selection when none is stored.
      */
     public void navigateGroup(boolean next) {
         if (groups.size() == 0) {
             return;
         }
+        syncGroupIndexWithDefault();
         if (next) {
             GroupEntity group = this.nextGroup();
             broadcastDefaultGroup(activity, group, this);
